While a game is running, tapping the on-screen close button asks the player to confirm before leaving, but the system back button or back gesture skips that question and goes straight to the default handling, which normally closes the screen. One accidental back press can therefore end a game in progress. Back should ask the same question, with the same texts and the same answers, as the close button: confirming leaves the game, anything else lets it carry on. The close button itself must behave exactly as it does today.

The confirmation for leaving the game lives entirely inside the click listener of closeButton. Its onClick opens showConfirmDialog with the two simbo_close_game strings and the ok_txt and cancel labels, and only onPositiveClick does anything: it calls exitGame. The other two callbacks are empty, so the game keeps running after them.

The system back button never reaches that listener. This class has no handling of its own for it, so a back press goes to whatever it inherits, which in a plain Android activity means finishing. BaseActivity may do something more there, and that still has to be checked, but it can hardly know about this game's dialog. The result is two ways out of the same screen, where the deliberate one is guarded and the easily mistriggered one is not. On a full-screen page with gesture navigation, a swipe from the edge is a likely accident.

The need is therefore for one question with two triggers. I move the dialog call out of onClick into a private method, confirmExit, and let both the click listener and an onBackPressed override call it. The shortest alternative is to have onBackPressed call performClick on closeButton. That works, but it ties back handling to a view and plays a click on a button nobody touched. Copying the dialog into a second place is worse, because the texts and answers could drift apart. A shared method keeps them identical by construction.

In onBackPressed I deliberately do not call super. The inherited handling would go ahead while the dialog is still opening, which defeats the purpose. Leaving then happens only through onPositiveClick and exitGame, the path the close button already uses, and exitGame starts with clearWebView, so the page is released in the same order whichever trigger the player used. If BaseActivity does turn out to do bookkeeping on back, that work would have to move somewhere both exits reach; I expect it does not.

Take a player in a running game who presses back once by mistake. Under the present lines no dialog from this class appears and the activity most likely finishes. Under the new lines the dialog titled with simbo_close_game_when_streaming_is_ongoing_title opens; choosing cancel runs the empty onNegativeClick and the game goes on, while choosing the ok_txt button runs exitGame. For a tap on closeButton nothing changes: the same arguments in the same order reach showConfirmDialog, including the true flag, and the same single callback acts.

I considered letting back leave immediately while the game is still loading, since little is lost at that point. The close button makes no such distinction, though: its onClick asks regardless of progress. Two rules for the same question would be harder to explain than one, so back asks in every phase as well. A second back press while the dialog is open should normally go to the dialog's own window and not to the activity, so I do not expect dialogs to stack, but that is worth trying on a device.

For callers there is nothing to adapt. GameListActivity opens this screen through an intent with setClass, and neither the intent nor what it carries is involved here. The visible difference is that a back press no longer returns the player at once. The class comment describes the close button's dialog, so it should mention that back shares it.

A test should pin down four things: pressing back leaves the activity unfinished and shows the dialog; the negative and single answers keep it running; the positive answer finishes it; and tapping closeButton gives the same dialog with the same texts. One more manual check is back during loading, where the URL request may fail and close the screen while the question is still open.

@@ -1,6 +1,7 @@
 /*
  * Runs a web game full screen with the display kept on. onCreate sets the window flags, and
- * initViews binds the close button with a confirm dialog and shows the spinner. loadGame reads the
+ * initViews binds the close button with a confirm dialog and shows the spinner. The system back
+ * button asks through the same dialog. loadGame reads the
  * intent extras and asks ApiManager for the game URL. On success it sets up the web view with
  * JavaScript, progress handling, mixed content and a script bridge, then loads the URL; otherwise
  * it leaves. exitGame and onDestroy share clearWebView, which nulls the field, so any later
@@ -50,34 +51,18 @@
         loadGame();
     }
 
+    @Override
+    public void onBackPressed() {
+        // No super call: the inherited handling would leave before the player has answered.
+        confirmExit();
+    }
+
     private void initViews() {
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the positive button acts; the negative and single clicks leave the game
-                // running.
-                com.ixberel.media17.business.DialogLogic.INSTANCE.showConfirmDialog(SimboGameActivity.this, true,
-                        SimboGameActivity.this.getString(R.string.simbo_close_game_when_streaming_is_ongoing_title),
-                        SimboGameActivity.this.getString(R.string.simbo_close_game_when_streaming_is_ongoing),
-                        SimboGameActivity.this.getString(R.string.ok_txt),
-                        SimboGameActivity.this.getString(R.string.cancel),
-                        new BaseNormalConfirmDialogFragment.NormalConfirmListener() {
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-
-                            @Override
-                            public void onPositiveClick() {
-                                exitGame();
-                            }
-
-                            @Override
-                            public void onSingleClick() {
-
-                            }
-                        });
+                confirmExit();
             }
         });
         webView = findViewById(R.id.web);
@@ -166,6 +151,32 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before leaving, for both the close button and the system back button. Only the positive
+     * button acts; the negative and single clicks leave the game running.
+     */
+    private void confirmExit() {
+        com.ixberel.media17.business.DialogLogic.INSTANCE.showConfirmDialog(this, true,
+                getString(R.string.simbo_close_game_when_streaming_is_ongoing_title),
+                getString(R.string.simbo_close_game_when_streaming_is_ongoing),
+                getString(R.string.ok_txt),
+                getString(R.string.cancel),
+                new BaseNormalConfirmDialogFragment.NormalConfirmListener() {
+                    @Override
+                    public void onNegativeClick() {
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        exitGame();
+                    }
+
+                    @Override
+                    public void onSingleClick() {
+                    }
+                });
     }
 
     /**
